The constants class hands out transaction type codes, special category IDs and table names as bare ints and strings. Nothing checks them, so a category ID used where a type code is expected (or the reverse) goes unnoticed and a filter simply matches nothing. There is also no way to list the type codes or the table names, and callers build slash-separated paths by hand. The class should offer checked lookups that validate type codes and reserved category IDs, name the type codes, list the tables and build paths from checked segments. Every existing constant and getter must behave as it does today.

Today the class is a flat list of compile-time constants, each with a getter that returns it unchanged. The type codes expenseType, incomeType and transferType are plain ints (1, 2 and 3), and the special category IDs debtCategoryId and savingsCategoryId (6 and 504), along with loanCategoryId, sit beside them as ints of the same kind. The class's own comment admits the weakness: nothing stops a caller from passing a category ID where a type code is expected. Callers compare these ints directly. One filter checks `it1.parentType == AppConstants.incomeType`, another stores `AppConstants.getExpenseType()` into `parentType`, and a fragment passes `AppConstants.debtCategoryId` to an adapter. Nothing in the class can tell a caller whether an int it holds is a valid code at all.

The obvious fix the comment points to is an enum. I am not doing that. Every field here is a compile-time constant that Kotlin and Java callers read directly, and they compare against ints stored in Firestore documents and passed through bundles. An enum would change what `AppConstants.incomeType` means to every caller, or it would have to sit next to the ints and duplicate them. So the constants stay exactly as they are, and I give the class static helpers that read them. Because Keys extends AppConstants, the helpers are reachable through AppConstants, AppConstants.Keys and INSTANCE, like every other member, and the class javadoc stays true. I extend it with a sentence saying what the helpers do.

For the type codes I introduce `isTransactionType`, which is true for exactly the three values expenseType, incomeType and transferType. I also introduce `requireTransactionType`, which returns its argument or throws IllegalArgumentException with the text "Not a transaction type code: " followed by the value. The require form is what a caller puts where a value enters, for example right after reading a type from a document. Then a category ID used by mistake fails at that point instead of silently matching nothing in a later filter. With the current code, passing 504 where a type is expected just produces an empty filter result. With the new helper, `requireTransactionType(504)` throws "Not a transaction type code: 504", and `requireTransactionType(2)` returns 2.

`getTransactionTypes` returns the three codes in the order expense, income, transfer. It builds a new array on each call rather than exposing a static array, so no caller can corrupt a shared copy. That keeps the class free of mutable state. `getTransactionTypeName` maps a code to "expense", "income" or "transfer" and throws through `requireTransactionType` for anything else. I write it as a switch over the constants themselves. That is legal because they are compile-time constants, and it keeps the names tied to the fields rather than to repeated literals. The javadoc says plainly that these names are for logs and messages only and are not stored anywhere, because I do not want anyone to start writing them into documents. The stored format stays the int.

For the category side I introduce `isReservedCategoryId`, true for debtCategoryId, loanCategoryId and savingsCategoryId. Its javadoc gives the values 6, 17 and 504, so a reader does not have to scroll to find them. It is the counterpart to `isTransactionType`. A caller that receives a category ID can check that it is not accidentally a type code, and code that treats debt, loan and savings specially can ask one question instead of three comparisons.

There is an edge case I want to be honest about in the comments. These checks only catch mix-ups where the values differ. The reserved category IDs 6, 17 and 504 do not collide with 1, 2 or 3, so a reserved ID passed as a type is always rejected. An ordinary user category whose ID happens to be 1, 2 or 3 would still pass `isTransactionType`. The check narrows the mistake but cannot close it without real types. The comment on the plain ints says the compiler does not stop the mix-up and names the two helpers that catch it at run time. I avoid claiming they catch every case.

A second edge case: defaultMode shares the value 1 with expenseType. `isTransactionType(defaultMode)` is therefore true, and `getTransactionTypeName(defaultMode)` returns "expense". The check cannot tell the two apart, and I say so in the comment above the type codes. Otherwise someone would assume the helper distinguishes them.

For the tables, the five names tableUser, tableBalance, tableCategories, tableMoneySource and tableTransaction are plain strings. A test builds Firestore paths through `collection(AppConstants.getTableUser())` and `collection(AppConstants.getTableBalance())`, passing names one at a time. I introduce `getTableNames`, which returns a fresh array of the five names in declaration order. I also introduce `isTableName`, an exact, case-sensitive match where null simply returns false, since `table.equals(name)` handles a null argument. So `isTableName("User")` is true and `isTableName("user")` is false. I put a short comment above the table constants saying that a new table must also be listed in `getTableNames`. That is the one piece of upkeep this design introduces, and the comment sits where someone adding a table will see it.

Path building is the last part. Paths are built by joining segments with the class's own pathSeparator. Hand-built joins can double the separator, accept an empty segment, or take a user-supplied segment that itself contains the separator and so silently changes the depth of the path. `joinPath` takes varargs segments. It rejects a missing or empty argument list with "No path segments given". It rejects any null, empty or separator-containing segment with "Invalid path segment at " plus the index and the segment, and otherwise joins them with pathSeparator. `joinPath(tableUser, "abc", tableBalance)` gives "User/abc/Balance", and `joinPath(tableUser, "a/b")` throws "Invalid path segment at 1: a/b". The segment check uses pathSeparator rather than a literal slash, so the two cannot drift apart.

The file header currently says that apart from INSTANCE nothing is created or computed at run time. That is no longer true once the array-returning lookups exist, so I mend it. Nothing is stored at run time, but the lookups build a fresh array per call. The header also explains that constants are inlined into callers. I add one consequence the new helpers bring: they read the values this class was compiled with. If a constant changes and a caller is not recompiled, the caller's inlined value and the lookup can disagree. That is worth stating next to the existing warning.

Nothing existing changes. Every field keeps its name, type and value, and every getter still returns what it returned. The private constructor and Keys are untouched, and all caller lines compile and behave exactly as before. The helpers sit after the constructor (type and category checks) and after the last getter (table and path helpers), so the existing getters stay in one block.

A test should pin these down. `isTransactionType` is true for 1, 2 and 3 and false for 0, 4, 6, 17 and 504, and `requireTransactionType` throws for 6 with the exact message. `getTransactionTypeName` returns the three names and throws for 0, and `getTransactionTypes` returns a new array each call, so mutating one leaves the next untouched. `isReservedCategoryId` is true for 6, 17 and 504 and false for 1. `getTableNames` returns the five names in order, and `isTableName` rejects lower-case and null. `joinPath` joins three segments correctly, throws with no arguments, and throws for an empty, null or separator-containing segment at the reported index.

@@ -1,15 +1,19 @@
 /*
  * Gathers the category IDs, transaction type codes, request codes and the key, table and channel
- * names used elsewhere, plus one getter for each constant that returns it unchanged. Apart from
- * the INSTANCE object, nothing is created or computed at run time. Because every field is a
- * compile-time constant, javac copies its value into each caller, so a changed value reaches only
- * the classes that are recompiled.
+ * names used elsewhere, plus one getter for each constant that returns it unchanged and a few
+ * checked lookups over the type codes, category IDs and table names. Apart from the INSTANCE
+ * object, nothing is stored at run time; the lookups that return arrays build a new one on each
+ * call. Because every field is a compile-time constant, javac copies its value into each caller,
+ * so a changed value reaches only the classes that are recompiled; the lookups always read the
+ * values this class itself was compiled with.
  */
 package com.telvonor.money.plan.util;
 
 /**
  * Holds the app's fixed keys, codes and table names as static fields with static getters. Callers
- * reach the same members through AppConstants, AppConstants.Keys and INSTANCE.
+ * reach the same members through AppConstants, AppConstants.Keys and INSTANCE. Static helpers
+ * check whether an int is a transaction type code or a reserved category ID, list the type codes
+ * and table names, and build separator-joined paths from checked segments.
  */
 public class AppConstants {
     public static final AppConstants INSTANCE = new AppConstants();
@@ -19,8 +23,10 @@
      */
     public static final class Keys extends AppConstants { private Keys() {} }
     /**
-     * These are plain ints with no enum behind them, so nothing stops a caller from passing a
-     * category ID where a type code is expected.
+     * These are plain ints with no enum behind them, so the compiler does not stop a caller from
+     * passing a category ID where a type code is expected. isReservedCategoryId and
+     * requireTransactionType catch such a mix-up at run time where a value enters, but only when
+     * the two values differ: an ordinary category whose ID is 1, 2 or 3 still passes as a type.
      */
     public static final int debtCategoryId = 6;
     public static final int savingsCategoryId = 504;
@@ -45,6 +51,10 @@
     public static final String toolbarTitleKey = "toolbar_title";
     public static final String pathSeparator = "/";
 
+    /**
+     * getTableNames lists these five names in this order; a table added here must be added there
+     * too, or isTableName will reject it.
+     */
     public static final String tableUser = "User";
     public static final String tableBalance = "Balance";
     public static final String tableCategories = "Categories";
@@ -71,7 +81,8 @@
 
     /**
      * The type codes are expense 1, income 2 and transfer 3; TransactionDao filters its type
-     * column with an int of this kind.
+     * column with an int of this kind. isTransactionType accepts exactly these three values.
+     * defaultMode shares the value 1 with expenseType, so the check cannot tell the two apart.
      */
     public static final int expenseType = 1;
     public static final int incomeType = 2;
@@ -85,6 +96,59 @@
     private AppConstants() {
     }
 
+    /**
+     * Returns true only for the three transaction type codes: expenseType, incomeType and
+     * transferType. Reserved category IDs such as debtCategoryId return false.
+     */
+    public static boolean isTransactionType(int type) {
+        return type == expenseType || type == incomeType || type == transferType;
+    }
+
+    /**
+     * Returns type unchanged when it is a transaction type code and otherwise throws
+     * IllegalArgumentException naming the rejected value, so that a category ID passed by
+     * mistake fails where it enters instead of matching nothing in a later filter.
+     */
+    public static int requireTransactionType(int type) {
+        if (!isTransactionType(type)) {
+            throw new IllegalArgumentException("Not a transaction type code: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns a new array holding the transaction type codes in the order expense, income,
+     * transfer. The array is created on each call, so a caller may change it freely.
+     */
+    public static int[] getTransactionTypes() {
+        return new int[] {expenseType, incomeType, transferType};
+    }
+
+    /**
+     * Returns "expense", "income" or "transfer" for the matching type code, for logs and
+     * messages only; these names are not stored anywhere. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static String getTransactionTypeName(int type) {
+        switch (requireTransactionType(type)) {
+            case expenseType:
+                return "expense";
+            case incomeType:
+                return "income";
+            default:
+                return "transfer";
+        }
+    }
+
+    /**
+     * Returns true for the category IDs this class names: debtCategoryId (6), loanCategoryId (17)
+     * and savingsCategoryId (504). Type codes such as expenseType return false.
+     */
+    public static boolean isReservedCategoryId(int categoryId) {
+        return categoryId == debtCategoryId || categoryId == loanCategoryId
+                || categoryId == savingsCategoryId;
+    }
+
     public static int getDefaultMode() {
         return defaultMode;
     }
@@ -212,4 +276,49 @@
     public static String getAlertChannelId() {
         return alertChannelId;
     }
+
+    /**
+     * Returns a new array of the table names in declaration order: tableUser, tableBalance,
+     * tableCategories, tableMoneySource, tableTransaction. The array is created on each call.
+     */
+    public static String[] getTableNames() {
+        return new String[] {tableUser, tableBalance, tableCategories, tableMoneySource,
+                tableTransaction};
+    }
+
+    /**
+     * Returns true when name equals one of the table names exactly. The comparison is case
+     * sensitive, and null returns false.
+     */
+    public static boolean isTableName(String name) {
+        for (String table : getTableNames()) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins segments with pathSeparator; tableUser, "abc" and tableBalance give "User/abc/Balance".
+     * Throws IllegalArgumentException when no segment is given, or when a segment is null, empty
+     * or itself contains pathSeparator, since such a segment would change the depth of the path.
+     */
+    public static String joinPath(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("No path segments given");
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.isEmpty() || segment.contains(pathSeparator)) {
+                throw new IllegalArgumentException("Invalid path segment at " + i + ": " + segment);
+            }
+            if (i > 0) {
+                path.append(pathSeparator);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
